Opening a lesson playback through this entry screen works the first time, but the entry screen stays behind the playback screen. When the user presses back from playback, it resumes, passes its login check, fetches the lesson detail again and opens the same playback once more, so the user cannot leave. A resume during the fetch, for example after a trip to the home screen, also starts a second fetch with a second waiting dialog, and both can open playback. The entry screen should open playback once and then get out of the way.

This activity is only a trampoline. It reads courseId, lessonId, grade and schedule from the intent and, once the user is signed in, calls loadPlayback. loadPlayback requests the lesson detail and, on success, hands the result to PlaybackLauncher.openPlayback. On expiry and on a network error it finishes itself. On the normal success path it never finishes, so it stays in the back stack under the playback screen it just opened.

The lifecycle code makes that costly. onResume treats the first resume after onCreate, and the resume right after onActivityResult, as already handled through firstResume. Every later resume rechecks login and calls loadPlayback again. After a successful launch, the next resume comes when the user backs out of playback. With a signed-in user that resume goes straight into loadPlayback. That finishes whatever current activity the TeachingUIService reports as live or playback, shows the waiting dialog, repeats the request and opens playback again. Pressing back only starts the cycle over.

Take an intent with a valid course and lesson id, schedule 120, and a response whose jmpUrlForPlayback is path?a=1 and whose videoExpireFlag is not 1. Today the launcher gets path?a=1&seekToCurrentTime=120 and playback starts at 120. The entry screen then sits behind it. Back from playback resumes the entry screen, a fresh response is fetched, the same query value is appended again, and playback reopens at 120. After the change, the same input gives the same URL and the same launch, and the entry screen finishes right after openPlayback returns. Back from playback then goes to whatever screen was below the entry screen.

The second weakness is concurrency. Nothing records that a request is pending. If the user leaves the app while the waiting dialog is up and comes back, onResume runs with firstResume already false and calls loadPlayback a second time. That makes a second dialog and a second request, and when both answers arrive, openPlayback runs twice. The same would happen if a login result arrived while a request was pending. A single boolean field, set at the start of loadPlayback and cleared in both the success and the error listener, makes a second call return early. The dialog and launch of the first call then stay the only ones.

I considered dropping the reload from onResume altogether instead of finishing after the launch. The existing resume path still has a job, though. If the login screen returns without a result reaching onActivityResult, the later resume is what notices the missing account and finishes with the 未登录 toast. Once every request outcome finishes the activity, a later resume mostly happens while a request is pending or after such a login return, and both are handled. So the resume logic can stay, and only its comment gains a note that a pending request is left alone.

I also considered finishing before calling openPlayback. That would make the launcher start an activity from a context that is already finishing. Calling finish after openPlayback is the usual trampoline order, and the launcher has already got what it needs from the activity. The expiry and error paths keep their current order of toast and finish.

One more case follows from the pending flag. If the activity is already finishing when the response arrives, opening playback from it makes no sense; for example, a login recheck on a later resume might have finished it while the request was pending. The success listener therefore dismisses the dialog as before and then returns when isFinishing() reports true, before the expiry check. The error listener only needs to clear the flag. Its toast of error.getErrorCode().getErrorInfo() and its finish stay as they are.

The flag never needs resetting apart from those listeners. Every outcome of a request now ends in finish, except the early return on a finishing activity, and that one is finishing anyway. The fields read from the intent, the 参数错误 path in onCreate, the login request code 1001 and the URL handling of seekToCurrentTime are untouched. Callers see the same query string and the same source string scheme.

Comments have to follow. The class header says loadPlayback finishes this activity only on expiry or network error and that every later resume loads again. Both statements become incomplete, so the header should also name the finish after a launch and the skipped reload while a request is pending. The comment above openPlayback should say why the activity finishes there, and the new field needs a short comment like the ones on firstResume and schedule.

A test should pin down three things. After a successful, non-expired response, the front activity must not be this entry activity, and going back from playback must not bring up a second playback of the same lesson. Pausing and resuming the activity while the request is pending must lead to exactly one request and one launch. The existing expiry check, that neither this activity nor the playback activity is in front, must still pass unchanged, since the expiry branch is not altered.

@@ -4,8 +4,9 @@
  * checks the ids that receiveInputBundleParameter reads from the intent; without a login it starts
  * login under request code 1001 and continues in onActivityResult. firstResume keeps onResume from
  * loading again right after onCreate or after the login result, while any later resume rechecks
- * login and loads again. loadPlayback closes a current live or playback screen, shows a waiting
- * dialog and finishes this activity on expiry or network error.
+ * login and loads again unless a request is still pending. loadPlayback closes a current live or
+ * playback screen, shows a waiting dialog and finishes this activity once playback is opened, on
+ * expiry or on network error, so that returning from playback does not open it again.
  */
 package com.baidu.homework.livecommon.videocache;
 
@@ -47,6 +48,11 @@
      * resumes act; onActivityResult sets it again once it has handled the return from login.
      */
     private boolean firstResume = true;
+    /**
+     * True while a lesson detail request is pending, so that a resume or a login result during
+     * that time does not start a second request with its own dialog and launch.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         ActivityAgent.onTrace("com.baidu.homework.livecommon.videocache.PlaybackSchemeActivity", "onResume", true);
         super.onResume();
         // Returning from login is handled in onActivityResult, which sets firstResume so that
-        // this resume does not load again.
+        // this resume does not load again. A resume while a request is still pending leaves that
+        // request alone, since loadPlayback ignores the call.
         if (firstResume) {
             firstResume = false;
         } else if (!LiveCommonHelper.getAccountService().isLogin()) {
@@ -128,6 +135,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only one lesson detail request runs at a time; a later call while it is pending would
+        // show a second dialog and could open playback twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The current activity is finished if TeachingUIService reports it as a live screen or as
         // a playback screen, before the lesson detail is requested.
         Activity curHomeActivity = LiveCommonHelper.getCurrentActivity();
@@ -155,7 +168,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14450, new Class[]{Lessondetail.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                loading = false;
                 dialog.dismiss();
+                // If this screen is already finishing, nothing is opened from it.
+                if (PlaybackSchemeActivity.this.isFinishing()) {
+                    return;
+                }
                 // A videoExpireFlag of 1 shows an expiry toast and finishes without opening
                 // anything.
                 if (response != null && response.videoExpireFlag == 1) {
@@ -179,6 +197,9 @@
                 // the launcher rebuilds params from the URL, which is why schedule is also written
                 // into it.
                 PlaybackLauncher.openPlayback(PlaybackSchemeActivity.this, paramsBean, response.jmpUrlForPlayback, "scheme");
+                // This activity only forwards to playback. Finishing it here keeps it out of the
+                // back stack, so returning from playback does not resume it and load again.
+                PlaybackSchemeActivity.this.finish();
             }
         }, new NetworkClient.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,6 +209,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14452, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                loading = false;
                 dialog.dismiss();
                 // On a network error the error text from the response is shown and the activity
                 // finishes.
